Tapping the refund label on an order item can do nothing at all. When the refund link is missing or unusable, the failure is swallowed and the shopper gets no response. When the item id or order number is missing, the refund page opens with the word "null" in its address.

The shopper should see a short message saying whether the apply link, the details link or opening the page failed. A refund page should not open without the ids it needs. Refund label failures should reach the app log with the item id. Valid links must open exactly as today.

The refund label's click handler picks between two links. When refundStatus is "1" it takes getRefundApplyURL and makes sure itemId and orderNo are present. For any other code it takes getRefundViewURL and makes sure orderItemId is present. The result goes through normalizeRefundUrl and then to YRouter. All of this sits in one try block whose catch only calls printStackTrace, so whatever goes wrong, the person tapping sees a label that does not react.

The easiest way into that catch is a link that never arrived. Take an item with code "2" and a null view URL. Uri.parse throws a NullPointerException on null, the catch prints it, and the tap ends there. The label looks perfectly normal, since the text is chosen from the code alone and nothing about the link influences it. The shopper taps again, gets silence again, and has no hint that the data is at fault.

The second weakness is quieter, because nothing throws. Uri.Builder.appendQueryParameter accepts a null value and writes it as the text null. With code "1", an apply URL of /refund/apply, a null order item id and order number A1, the builder produces /refund/apply?itemId=null&orderNo=A1, and that is what gets opened. The refund page then has to deal with an id that belongs to nothing. An empty id is similar: it yields itemId= with nothing after it.

An empty link is the third case. Uri.parse is happy with an empty string, so with item id 5 and order number A1 the handler builds ?itemId=5&orderNo=A1 and passes a bare query to the router. What the router does with that I still have to check, but it cannot be a useful refund page. An opaque link such as refund:apply fails differently: getQueryParameterNames throws UnsupportedOperationException on it, which lands back in the silent catch.

So two things are needed: detect unusable input before the router is called, and make the single place that catches failures say something. I want the checks to throw rather than return null, because there are several distinct reasons and the log should carry the right one. IllegalArgumentException with a short text such as "refundApplyURL is empty" or "orderNo is missing" does that and fits the try and catch style already used here.

I split the work into small private methods. openRefundPage owns the whole tap and is the only place that talks to the user. buildRefundApplyUrl and buildRefundViewUrl keep the two branches as they are now, parseRefundUrl rejects empty and opaque links, and appendRequiredParameter carries the add-only-if-absent rule that is currently spelled out three times. The lambda shrinks to one call, which also gets rid of the try nested inside another try.

A tempting alternative is to hide the label or disable it when the link is missing. I decide against that. The label also shows the refund state, so hiding it would take away information that is correct even when the link is not. Putting a toast into the existing catch is the other shortcut, but it would miss the null id and the empty link, because neither is certain to throw anything.

The message should differ by cause, as far as the shopper can act on it. A bad link or missing id will not get better by tapping again, so those texts point to customer service, with one wording for applying and another for viewing details. If the link is sound and the router throws, trying later is reasonable advice, so that case has its own text. That is why building the URL and opening it sit in separate try blocks.

For the log I use Timber with the exception, the order item id and, for taps, the refund code. I leave the full link out on purpose: it comes from elsewhere and could carry parameters that do not belong in a log, while the field name and the id are enough to find the faulty record. The catch around the label binding also prints and moves on, so it gets the same treatment. It shows no message, because binding happens while scrolling and nobody has asked for anything at that point.

Links that already carry their parameters need care. If the apply URL contains orderNo, the adapter's own order number is never consulted, and it must stay that way. appendRequiredParameter therefore checks for the name first and only then looks at the value. An apply URL of /refund/apply?itemId=5&orderNo=A1 still opens even when the adapter has no order number, because nothing has to be added. A parameter that is present but empty in the link is left alone too, as it is today.

Healthy input must come out unchanged. With code "1", link /refund/apply, item id 5 and order number A1, the present handler builds /refund/apply?itemId=5&orderNo=A1. The new path appends the same names in the same order and calls normalizeRefundUrl on the same string. For any code other than "1" the view link gets only orderItemId, as now. The code is still the one read when the row is bound, passed along as refundStatus, so a later change to the item does not switch the branch.

For callers, the constructors keep their signatures. The order detail screen passes true and its order id, and the shop list uses the form without an order number. The one difference worth writing down is that a missing order number now blocks applying unless the link already has one, so I put that on the constructor that takes it. The comment at the top of the class says nothing about failures, the one above the click listener describes the lack of any response to them, and both need to match the new behaviour.

I keep catching Exception in both try blocks instead of narrowing to IllegalArgumentException. Today no exception from this handler reaches the app, and a narrower catch could turn an odd router failure into a crash. The remaining gap is a router that fails without throwing. The present call ignores any outcome, and I do not know that there is one to read, so that case probably stays silent and is something to check separately.

Tests should pin down the null and empty link for both branches, the opaque link, a null item id, and a null order number with and without orderNo in the link. Each refusal should leave the router untouched and show the matching text. A further case should let the router throw and expect the try-later message. Finally, the good inputs above should open exactly the same address as before, which guards against the split changing anything for links that work.

@@ -4,6 +4,7 @@
  * on and the item has a non-empty refundShow code. doRefundStatus sets the label's text and
  * selected state from that code. Tapping the label opens a refund apply or view URL through
  * YRouter, after adding item and order parameters and passing the URL through normalizeRefundUrl.
+ * If the URL cannot be built or opened, the tap shows a short message and the cause is logged.
  */
 package com.mirero.jade.ecbase.order.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,7 +44,8 @@
 
     /**
      * This constructor leaves mOrderType at 0, so the product tag stays hidden unless setOrderType
-     * is called.
+     * is called. Without an orderNo, a refund can only be applied for when the item's apply URL
+     * already carries one; otherwise the tap shows a message.
      */
     public OrderGoodAdapter(int resourceId,boolean isShow,String orderNo) {
         super(resourceId);
@@ -101,35 +104,9 @@
             int status = -1; //0退款关闭,1退款完成,2退款中
             TextView tv = helper.getView(R.id.goodsRefundTv);
             String refundStatus = item.getRefundShow();
-            // When the code is "1", the apply URL gets itemId and orderNo only if they are absent.
-            // Any other code uses the view URL and adds orderItemId. Exceptions, such as from a
-            // null URL, are printed and swallowed, so the tap does nothing.
-            helper.getView(R.id.goodsRefundTv).setOnClickListener(v -> {
-                try {
-                    String targetUrl;
-                    if(Objects.equals(refundStatus,"1")){
-                        Uri originUri = Uri.parse(item.getRefundApplyURL());
-                        Uri.Builder builder = originUri.buildUpon();
-                        if (!originUri.getQueryParameterNames().contains("itemId")) {
-                            builder.appendQueryParameter("itemId",item.getOrderItemId());
-                        }
-                        if (!originUri.getQueryParameterNames().contains("orderNo")) {
-                            builder.appendQueryParameter("orderNo",mOrderNo);
-                        }
-                        targetUrl = normalizeRefundUrl(builder.build().toString());
-                    } else {
-                        Uri originUri = Uri.parse(item.getRefundViewURL());
-                        Uri.Builder builder = originUri.buildUpon();
-                        if (!originUri.getQueryParameterNames().contains("orderItemId")) {
-                            builder.appendQueryParameter("orderItemId",item.getOrderItemId());
-                        }
-                        targetUrl = normalizeRefundUrl(builder.build().toString());
-                    }
-                    YRouter.getInstance().openUrl(targetUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
+            // openRefundPage handles its own failures, so a tap either opens a page or shows a
+            // message.
+            helper.getView(R.id.goodsRefundTv).setOnClickListener(v -> openRefundPage(v, item, refundStatus));
             switch (refundStatus){
                 case "3":
                     status = 0 ;break;
@@ -154,7 +131,7 @@
 
             tv.setText(refundText);
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "退款状态显示失败 orderItemId:%s", item.getOrderItemId());
         }
     }
 
@@ -184,4 +161,68 @@
                 || "orderNo".equals(paramName)
                 || "orderItemId".equals(paramName);
     }
+
+    /**
+     * Opens the apply page for code "1" and the view page for any other code. Every failure ends
+     * here: the cause goes to the log and the user sees a short message.
+     */
+    private void openRefundPage(View view, OrderGoodBean item, String refundStatus) {
+        boolean isApply = Objects.equals(refundStatus,"1");
+        String targetUrl;
+        try {
+            targetUrl = isApply ? buildRefundApplyUrl(item) : buildRefundViewUrl(item);
+        } catch (Exception e) {
+            Timber.e(e, "退款链接无效 orderItemId:%s refundShow:%s", item.getOrderItemId(), refundStatus);
+            showRefundError(view, isApply ? "退款申请链接无效，请联系客服" : "退款详情链接无效，请联系客服");
+            return;
+        }
+        try {
+            YRouter.getInstance().openUrl(targetUrl);
+        } catch (Exception e) {
+            Timber.e(e, "退款页面打开失败 orderItemId:%s refundShow:%s", item.getOrderItemId(), refundStatus);
+            showRefundError(view, "退款页面打开失败，请稍后重试");
+        }
+    }
+
+    private String buildRefundApplyUrl(OrderGoodBean item) {
+        Uri originUri = parseRefundUrl("refundApplyURL", item.getRefundApplyURL());
+        Uri.Builder builder = originUri.buildUpon();
+        appendRequiredParameter(originUri, builder, "itemId", item.getOrderItemId());
+        appendRequiredParameter(originUri, builder, "orderNo", mOrderNo);
+        return normalizeRefundUrl(builder.build().toString());
+    }
+
+    private String buildRefundViewUrl(OrderGoodBean item) {
+        Uri originUri = parseRefundUrl("refundViewURL", item.getRefundViewURL());
+        Uri.Builder builder = originUri.buildUpon();
+        appendRequiredParameter(originUri, builder, "orderItemId", item.getOrderItemId());
+        return normalizeRefundUrl(builder.build().toString());
+    }
+
+    private Uri parseRefundUrl(String fieldName, String rawUrl) {
+        if (StringUtils.isEmpty(rawUrl)) {
+            throw new IllegalArgumentException(fieldName + " is empty");
+        }
+        Uri uri = Uri.parse(rawUrl);
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException(fieldName + " cannot carry query parameters");
+        }
+        return uri;
+    }
+
+    /**
+     * Leaves a parameter that the URL already carries alone. A null value must not reach the
+     * builder, which would write it as the text "null".
+     */
+    private void appendRequiredParameter(Uri originUri, Uri.Builder builder, String name, String value) {
+        if (originUri.getQueryParameterNames().contains(name)) return;
+        if (StringUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        builder.appendQueryParameter(name, value);
+    }
+
+    private void showRefundError(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
